When the app's update check shows no prompt, nothing tells us why. A home check skipped because the host is empty, an answer without data and an answer with no newer version all pass silently. Each case should be recognisable in logcat, with update behaviour unchanged.

The update check has several quiet endings that look the same from outside. In `onActivityCreated`, a `HomeActivity` that opens while `defaultAppHost` is empty fails the `host.isNotEmpty()` condition, and the method ends without a trace. In `parseJson`, an answer without a `data` member returns null, also silently. An answer that parses but for which `hasNewVersion()` is false produces an entity with `isHasUpdate` set to false, and nothing records that decision or the values it came with. Anyone asking why no prompt appeared has to attach a debugger.

I log at the points where the outcome is decided, using the platform's `Log` and one shared tag. The two abnormal endings are warnings, and a parsed answer is an info line. In the lifecycle callback I add an `else if` for a `HomeActivity` that has not been checked yet. Since the first condition has already failed at that point, the empty host is the only remaining cause, so the message can state it outright. Other activities, and home screens opened after a successful start of the check, stay silent. I prefer this to logging at the top of the callback, which would fire for every activity in the app.

Take the answer `{"code":1}`. Today `parseJson` returns null and leaves no sign of it. With the change it still returns null, but logcat shows `answer has no data: {"code":1}`. I cut that text at 200 characters so that an unexpectedly large body cannot flood the log. For an answer whose version is 2.3.0 and for which `hasNewVersion()` is false, the entity is the same as now, and the log line carries 2.3.0, the update id, the force flag and `hasUpdate=false`. An explicit JSON null under `data` is not a Kotlin null, so it goes on to Gson exactly as it does now.

The settings page also runs this check, under the name "setting", and its answers get the same log line as those of the home check. A test should pin down that `parseJson` still returns null without `data`, and that a home screen opened with an empty host leaves `checked` false, so that a later one can still start the check. Plain JVM tests probably need a stub for `Log`, because the platform class is not implemented there.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.hosts.ApiUrlHelper
 import app.shared.main.mechanism.http.AtomManager
 import app.update.AppUpdatePrompter
@@ -22,6 +23,8 @@
 /** The app's update check: once when the home screen first opens, and from the settings page. */
 object AppUpdateUtils {
 
+    private const val TAG = "AppUpdateUtils"
+
     /** Checks once, from "home", when the first home screen of this run is created. */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -32,6 +35,8 @@
                 if (activity is HomeActivity && !checked && host.isNotEmpty()) {
                     checked = true
                     checkUpdate(activity, "home", "$host/api/public/check_version")
+                } else if (activity is HomeActivity && !checked) {
+                    Log.w(TAG, "home check skipped: the app host is empty")
                 }
             }
 
@@ -55,13 +60,22 @@
     /** Reads the answer's data into an entity; it has an update when [hasNewVersion] holds. */
     private class Parser(private val context: Context) : IUpdateParser {
         override fun parseJson(json: String): AppUpdateEntity? {
-            val data = JsonParser.parseString(json).asJsonObject.get("data") ?: return null
+            val data = JsonParser.parseString(json).asJsonObject.get("data")
+            if (data == null) {
+                Log.w(TAG, "answer has no data: ${json.take(200)}")
+                return null
+            }
             val update = Gson().fromJson(data, UpdateData::class.java)
             return AppUpdateEntity(update.updateId, update.title, update.content, update.isForce).apply {
                 isHasUpdate = update.hasNewVersion()
                 versionName = update.version
                 downloadUrl = update.apkUrl
                 apkCacheDir = File(context.cacheDir, "apk").path
+                Log.i(
+                    TAG,
+                    "answer: version=${update.version}, id=${update.updateId}, " +
+                        "force=${update.isForce}, hasUpdate=$isHasUpdate"
+                )
             }
         }
     }
